The template downloader tests can only describe a backend that gives one fixed asset response to every template id, and its body can be read only once. So no test covers two templates going through one downloader, or a template whose download first fails and later succeeds. The media archive never holds more than one file, and although a test name promises media first and then the template, nothing checks that order. Please let the tests describe the backend per template and cover these cases, keeping every existing check.

The starting point is the answer given to `videoTemplateApi`. It is an anonymous object whose `downloadAssetFile` ignores its `templateId` argument and returns `assets`, the single `Response<ResponseBody>` passed to `downloader`. Its own comment says that every template id gets the same asset response. That is enough for a test that downloads one template once, and it is not enough for anything longer.

The first limit is that the answer does not depend on the id. If the downloader requested the media under a wrong id, `downloadAssetFile` would still hand back the same archive and the first test would still find its `clip.mp4`. A template that succeeds and another that fails cannot exist side by side either, because one `Response` is either a success or an error.

The second limit is less obvious. An OkHttp `ResponseBody` is a one-shot stream, and `zipOf` wraps the bytes in such a body once, before the downloader is even built. Suppose a test downloads `t1` and then `t2` with the same downloader today. The first call reads the archive to its end, and the second call receives the same body with nothing left in it. Such a test would say something about the harness rather than about the downloader.

The third gap is in the test named `downloadsTheMediaAndThenTheTemplate`. It checks that `t1` is not downloaded before the call, and that the media, the JSON and the downloaded flag are all there after it. Nothing looks at the moment in between. A downloader that marked the template as downloaded first and fetched the media second would pass. The order matters because an interrupted download must not leave a template that claims to be complete but has no media.

I want the harness to model what a backend really is, namely a set of template ids, each with its own files. `Backend` keeps a map from template id to files, a test fills it through `publish`, and `downloadAssetFile` looks up the requested id. It builds a fresh zip and a fresh `Response` on every request, so the one-shot body stops being a problem. It is an `inner` class because it uses `zipOf`, which is a member of the test class.

An id without published files is answered with a 404. I considered throwing there, to catch unplanned requests, but two existing tests depend on the 404. The failing-media test needs it, and the collection test also passes a 404 response today. With the 404 as the default answer, both tests simply hand over an empty `Backend()` and the downloader receives the same kind of answer as now.

A smaller alternative would be to make the parameter a function from template id to response. That also solves both limits, but each test would then have to write out its own branching and its own error response, and the retry case would need a mutable variable captured by the lambda. Publishing files under an id reads closer to the situation that each test describes.

The metadata answer stays as it is: a JSON object that names the requested id, always successful. A failing metadata call would be an interesting case too, but which exception the downloader raises then has to be checked in the downloader first, so I leave it out rather than guess.

`zipOf` has to change with this, since it writes exactly one entry from a name and a content. It takes a map of files and writes one entry per file, still inside `use`, so the central directory is written before the bytes are read. The first test then publishes `clip.mp4` with the content `video` and `music.mp3` with the content `audio`, and reads both back from the template folder. An unpacker that stops after the first entry passes today and fails once the archive holds two.

For the order, `Backend` has a hook, `beforeMedia`, that runs when the media is requested and before the answer is returned. The first test uses it to record what `isVideoTemplateDownloaded("t1")` says at that moment, and it expects the recorded list to be exactly `listOf(false)`. A downloader that stores the template first would record `true`. One that requests the media twice would record two values, so the comparison also pins down a single request.

I record the value instead of asserting inside the hook. The hook runs within the downloader's own request, and code there may catch what is thrown and turn it into a failed download, which would hide the real message. The hook is a `suspend` lambda, because it runs inside a `suspend` function and this leaves a test free to call suspending functions from it.

The case of two templates uses the same file name on purpose. With `t1` published as `clip.mp4` containing `first` and `t2` as `clip.mp4` containing `second`, a mix-up of the folders shows as wrong content rather than as an extra file. Between the two downloads the test also checks that `t2` is not yet reported as downloaded, so finishing one template cannot vouch for another. Under the present harness the second download would only get the body that the first had already read.

The retry case starts from an empty backend, expects `AssetDownloadingException` for `t3`, and then publishes the media and downloads `t3` again with the same downloader. It should end with the file in place and the template reported as downloaded. This guards against a failure that leaves some state behind and blocks the next attempt. I expect the downloader to allow this already; if it does not, the test has found a real defect.

Two tests now expect a failed download, so the `try` with its empty `catch` moves into `assertDownloadFails`. Its strictness is unchanged: `fail` stays inside the `try` and throws an `AssertionError`, which the `catch` for `AssetDownloadingException` does not swallow, and any other exception still propagates. The comment at the top of the file, which says that the asset call returns whatever response the test supplies, also has to describe the published files and the 404.

@@ -1,7 +1,8 @@
 /*
  * Drives the discovery downloader against canned backend answers under Robolectric: metadata is
- * always a small JSON object naming the template id, and the asset call returns whatever response
- * the test supplies. All dispatchers are Unconfined, so the downloader's coroutines run on the
+ * always a small JSON object naming the template id, and the asset call returns a zip of the files
+ * the test published under that id, or a 404 when it published none. All dispatchers are
+ * Unconfined, so the downloader's coroutines run on the
  * calling thread inside runBlocking and their results are in place once each call returns. Room
  * runs in memory with main-thread queries allowed, and the real asset storage writes into the
  * app's files, so tests read the results back through the storage and the database. Collaborators
@@ -79,10 +80,10 @@
         } as T
 
     /**
-     * The asset response is chosen per test; the product handed back by copyProductEntity defaults
+     * Each test fills its own backend; the product handed back by copyProductEntity defaults
      * to an empty Product.
      */
-    private fun downloader(assets: Response<ResponseBody>, product: Product = Product()) = TemplateDownloaderImpl(
+    private fun downloader(backend: Backend, product: Product = Product()) = TemplateDownloaderImpl(
         clock = unused("getCurrentTimeInMillis" to 1L),
         jsonDecoder = Gson(),
         dispatchers = dispatchers,
@@ -94,35 +95,74 @@
         templateInfoDatabase = database,
         templatePickerRepository = unused("initializeData" to Unit),
         videoTemplateAssetStorage = storage,
-        videoTemplateApi = object : MobileAssetVideoTemplateAPI {
-            // For template t1 this serves {"id":"t1"}, the exact text the first test expects in
-            // the stored JSON file.
-            override suspend fun downloadMetadataFile(templateId: String) =
-                Response.success("""{"id":"$templateId"}""".toResponseBody())
-
-            // Every template id gets the same asset response.
-            override suspend fun downloadAssetFile(templateId: String) = assets
-        },
+        videoTemplateApi = backend,
     )
 
     /**
-     * Builds an in-memory zip holding a single entry.
-     */
-    private fun zipOf(name: String, content: String): ResponseBody {
+     * Builds an in-memory zip with one entry per file, from a map of file names to contents.
+     */
+    private fun zipOf(files: Map<String, String>): ResponseBody {
         val bytes = ByteArrayOutputStream()
         // Closing the stream through use writes the zip's central directory; reading the bytes
         // before that would give an incomplete archive.
         ZipOutputStream(bytes).use { zip ->
-            zip.putNextEntry(ZipEntry(name))
-            zip.write(content.toByteArray())
-            zip.closeEntry()
+            files.forEach { (name, content) ->
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(content.toByteArray())
+                zip.closeEntry()
+            }
         }
         return bytes.toByteArray().toResponseBody()
     }
 
+    /**
+     * The asset backend, which holds the media files of each template id separately. Every request
+     * gets a new response, because a ResponseBody can be read only once.
+     */
+    private inner class Backend : MobileAssetVideoTemplateAPI {
+        private val published = mutableMapOf<String, Map<String, String>>()
+
+        /** Runs when a template's media is requested, before the answer is returned. */
+        var beforeMedia: suspend () -> Unit = {}
+
+        fun publish(templateId: String, vararg files: Pair<String, String>) {
+            published[templateId] = files.toMap()
+        }
+
+        // For template t1 this serves {"id":"t1"}, the exact text the first test expects in
+        // the stored JSON file.
+        override suspend fun downloadMetadataFile(templateId: String) =
+            Response.success("""{"id":"$templateId"}""".toResponseBody())
+
+        // A template without published media is answered with a 404.
+        override suspend fun downloadAssetFile(templateId: String): Response<ResponseBody> {
+            beforeMedia()
+            val files = published[templateId] ?: return Response.error(404, "".toResponseBody())
+            return Response.success(zipOf(files))
+        }
+    }
+
+    /**
+     * Passes only if AssetDownloadingException is thrown; any other exception propagates and fails
+     * the test.
+     */
+    private suspend fun assertDownloadFails(downloader: TemplateDownloaderImpl, templateId: String) {
+        try {
+            downloader.downloadVideoTemplateFiles(templateId)
+            fail("the download should fail")
+        } catch (expected: AssetDownloadingException) {
+        }
+    }
+
     @Test
     fun downloadsTheMediaAndThenTheTemplate() = runBlocking {
-        val downloader = downloader(Response.success(zipOf("clip.mp4", "video")))
+        val backend = Backend()
+        backend.publish("t1", "clip.mp4" to "video", "music.mp3" to "audio")
+        val downloader = downloader(backend)
+        // Only recorded here and asserted below, since the downloader might take an assertion error
+        // thrown inside its request for a failed download.
+        val downloadedBeforeMedia = mutableListOf<Boolean>()
+        backend.beforeMedia = { downloadedBeforeMedia += downloader.isVideoTemplateDownloaded("t1") }
         assertFalse(downloader.isVideoTemplateDownloaded("t1"))
 
         downloader.downloadVideoTemplateFiles("t1")
@@ -131,22 +171,53 @@
         val folder = storage.getVideoTemplateFolder("t1")
         assertEquals("video", File(folder, "clip.mp4").readText())
         assertEquals("""{"id":"t1"}""", storage.getVideoTemplateJsonFile("t1").readText())
+        assertEquals("audio", File(folder, "music.mp3").readText())
         assertTrue(downloader.isVideoTemplateDownloaded("t1"))
+        // The media was requested once, while the template did not yet count as downloaded.
+        assertEquals(listOf(false), downloadedBeforeMedia)
+    }
+
+    @Test
+    fun templatesKeepTheirFilesApart() = runBlocking {
+        // Both archives use the same file name, so a mix-up of the folders shows as wrong content.
+        val backend = Backend()
+        backend.publish("t1", "clip.mp4" to "first")
+        backend.publish("t2", "clip.mp4" to "second")
+        val downloader = downloader(backend)
+
+        downloader.downloadVideoTemplateFiles("t1")
+        assertFalse(downloader.isVideoTemplateDownloaded("t2"))
+        downloader.downloadVideoTemplateFiles("t2")
+
+        listOf("t1" to "first", "t2" to "second").forEach { (id, content) ->
+            assertEquals(content, File(storage.getVideoTemplateFolder(id), "clip.mp4").readText())
+            assertEquals("""{"id":"$id"}""", storage.getVideoTemplateJsonFile(id).readText())
+            assertTrue(downloader.isVideoTemplateDownloaded(id))
+        }
     }
 
     @Test
     fun aFailedMediaDownloadLeavesNoTemplate() = runBlocking {
-        // Only the asset call fails, with a 404; the metadata call still succeeds.
-        val downloader = downloader(Response.error(404, "".toResponseBody()))
-        // The test passes only if AssetDownloadingException is thrown; any other exception
-        // propagates and fails it.
-        try {
-            downloader.downloadVideoTemplateFiles("t2")
-            fail("the download should fail")
-        } catch (expected: AssetDownloadingException) {
-        }
+        // Nothing is published, so the asset call fails with a 404; the metadata call still
+        // succeeds.
+        val downloader = downloader(Backend())
+        assertDownloadFails(downloader, "t2")
         // After the failed download, the template is not reported as downloaded.
         assertFalse(downloader.isVideoTemplateDownloaded("t2"))
+    }
+
+    @Test
+    fun aFailedTemplateCanBeDownloadedLater() = runBlocking {
+        val backend = Backend()
+        val downloader = downloader(backend)
+        assertDownloadFails(downloader, "t3")
+
+        // The same downloader tries again once the backend has the media.
+        backend.publish("t3", "clip.mp4" to "video")
+        downloader.downloadVideoTemplateFiles("t3")
+
+        assertEquals("video", File(storage.getVideoTemplateFolder("t3"), "clip.mp4").readText())
+        assertTrue(downloader.isVideoTemplateDownloaded("t3"))
     }
 
     @Test
@@ -161,7 +232,7 @@
         }
         // The product reaches the downloader through the copyProductEntity answer of the
         // collection downloader proxy.
-        downloader(Response.error(404, "".toResponseBody()), product).downloadCollection("c1")
+        downloader(Backend(), product).downloadCollection("c1")
 
         // single() requires exactly one stored picker family. Its button column is JSON, decoded
         // here to check that the text colour survived unchanged.
